The recharge guide for an event scene gets exactly one chance today. After the gate check, the launcher join and the throttle wait, the task asks whether the guide may be shown. If that single check says no, the task ends quietly and the guide never appears for that scene, even if the blocking condition clears moments later.

The task should instead wait the same throttle delay again and re-check, a small fixed number of times, before giving up. Cancellation must still stop it at every step, and the dialog must still appear at most once.

Right now the coroutine runs in a straight line. It checks the A/B gate, joins the shared launcher Job, derives delayDuration from throttleSeconds and suspends for it. It then logs, calls JobKt.ensureActive on the scope and asks RechargeGuidePresenter.canShow(true). If that is true, it runs EventSceneDialogTask on the main dispatcher. If it is false, execution falls straight through to the final return of Unit.INSTANCE, and the task is finished for good. Nothing else in this task gives the scene a second chance.

That is the gap. canShow is a moment-in-time check, probably influenced by whatever else the presenter is doing, yet the task treats one refusal as final. All the work spent getting to that point is thrown away by a single negative answer: the gate, the join and the full throttle wait. A scene that arrives while something briefly blocks the guide simply never gets it.

What I want is a bounded retry. When canShow refuses, the task should wait the same delayDuration again and then repeat the check. It should do this up to a fixed number of extra times and then give up exactly as it does today. The throttle value already expresses how long the presenter wants between attempts, so reusing delayDuration keeps the timing policy in one place. Reading throttleSeconds again, or inventing a separate backoff, would add a second policy.

The state machine already has what I need. Case 3 restores delayDuration and scope and then breaks out of the afterDelay block to the code after the wait. If I wrap that post-wait code in a loop, the loop can simply re-enter the existing suspension point. It sets label to 3, saves scope and delayDuration, and calls rYo.Md.bD(delayDuration, this) again. When the delay really suspends, resumption lands in case 3, breaks afterDelay and re-enters the loop from the top. When the delay returns without suspending, the loop just continues. No new label is needed, so the switch and its default branch stay as they are.

The only new state is a count of retries taken. I keep it as a field next to delayDuration, so it survives every suspension without being copied into a local in case 3. Because create builds a fresh EventSceneTask each time, a new task starts with the count at zero. The limit is a private static constant, MAX_SHOW_RETRIES, set to 2, so the task checks canShow at most three times in total. The constructor and create keep their signatures, and the public fields scene, sceneId, host, label and delayDuration keep their names and types.

Inside the loop, the order of each pass stays the order of today's single pass. It writes the same debug line with delayDuration and scope, then ensureActive, then canShow with the same appendAndLogBool call. ensureActive now runs before every check, including those after retry waits. That preserves the existing promise in the comment: a task whose scope was cancelled during any of the waits throws CancellationException and never shows the dialog.

On the success branch, nothing changes in what the task does. It builds EventSceneDialogTask, clears this.scope, sets label to 4 and calls BuildersKt.withContext on Dispatchers.getMain(). If that suspends, it returns the suspended marker and case 4 later returns Unit.INSTANCE. If it does not suspend, the loop returns Unit.INSTANCE directly instead of falling out of the if to a shared return. The result is the same, but it is needed because code after a while (true) with no break would be unreachable, so the old trailing return has to go. Reaching label 4 always ends the task, so the dialog still runs at most once per task.

On the refusal branch, the task first compares the retry count to the limit. At the limit it writes a debug line and returns Unit.INSTANCE, the same outcome as today's fall-through. Below the limit it increments the count, logs the retry and suspends again on the same delay. The new log messages are plain text under the existing tag, which I pull into a local before the loop. The existing scrambled messages stay character for character, and I add no new scrambled text.

Take an example with throttleSeconds at 30, where canShow refuses once and then allows. Today, the task joins the launcher, waits 30 seconds, sees false, and ends with no dialog. After the change, it sees false, sets the retry count to 1, waits another 30 seconds, and on the second check sees true. It then runs the dialog roughly 60 seconds after the join.

If canShow refuses every time, today the task ends after one 30 second wait. After the change it waits 30 seconds three times, checks three times, logs the give-up line with 2 retries and returns with no dialog. A gate that is off still returns before any wait, because that early return sits in the afterJoin block, which I leave alone.

Two edge cases matter for correctness. First, scope has to be written back to this.scope before each retry suspension, because case 3 reads it from the field. The success branch nulls that field, so a stale value must not linger into a retry. Since a retry only happens on the refusal branch, the field is still set there, but writing it explicitly mirrors the first delay and keeps the invariant obvious. Second, delayDuration is a local that case 3 reloads from the field, so I store it again before each retry as well. It does not change between passes, but the resume path depends on the field.

Several comments become false and need rewording. The file header says what happens after the single wait. The delayDuration doc speaks of the delay suspension in the singular. The label legend describes 3 as the delay being done. The note at the top of the labeled blocks says breaking afterDelay goes to the code after the wait. I reword each so it describes the first wait and the retry waits, and I note in case 3 that it is reached after every wait.

A test should pin the three outcomes. Allowed on the first check shows the dialog after one wait with no retries taken. Refused then allowed shows it after two waits with a retry count of one. Always refused makes exactly three canShow calls, takes two retries and shows nothing. It should also cancel the scope during a retry wait and assert that no dialog runs, and assert that a gate that is off still returns without ever calling the delay.

@@ -3,10 +3,12 @@
  * checks an A/B gate, waits for the presenter's shared launcher Job to finish, and derives a delay
  * from throttleSeconds. After suspending for that delay, if the scope is still active and
  * RechargeGuidePresenter.canShow(true) allows it, it switches to the main dispatcher to run
- * EventSceneDialogTask. The scope handed to create is kept in the scope field so it survives each
- * suspension, while label and delayDuration record where to resume. Each case of the switch
- * restores those fields and jumps through the labeled breaks to the code after its suspension
- * point.
+ * EventSceneDialogTask. If canShow refuses, the task waits the same delay again and checks once
+ * more, up to MAX_SHOW_RETRIES extra times, before it gives up without a dialog. The scope handed
+ * to create is kept in the scope field so it survives each suspension, while label and
+ * delayDuration record where to resume and retries counts the extra waits already taken. Each
+ * case of the switch restores those fields and jumps through the labeled breaks to the code after
+ * its suspension point.
  */
 package app.dranotix;
 
@@ -40,9 +42,19 @@
     private Object scope;
     public int label;
     /**
-     * Saved across the delay suspension so case 3 can restore it for the log line after the wait.
+     * Saved across every delay suspension, the first wait and each retry wait, so case 3 can
+     * restore it for the log line after the wait and for the next retry wait.
      */
     public long delayDuration;
+    /**
+     * Extra waits already taken because canShow refused. Kept in a field so it survives each retry
+     * suspension; a task built by create starts at zero.
+     */
+    private int retries;
+    /**
+     * How many times the task waits again and re-checks canShow after a refusal before giving up.
+     */
+    private static final int MAX_SHOW_RETRIES = 2;
 
     public EventSceneTask(RechargeGuidePresenter host, EventScene scene, String sceneId, Continuation<? super EventSceneTask> completion) {
         super(2, (Continuation) completion);
@@ -71,10 +83,11 @@
         CoroutineScope scope;
         long delayDuration;
         // Breaking out of afterJoin skips the gate check and the join. Breaking out of afterDelay
-        // skips straight to the code after the wait.
+        // skips straight to the show check that follows each wait.
         afterDelay: {
             afterJoin: {
-                // Resumes at the step stored in label: 1 = gate checked, 2 = job joined, 3 = delay done, 4 = dialog shown
+                // Resumes at the step stored in label: 1 = gate checked, 2 = job joined,
+                // 3 = a wait done (the first one or a retry), 4 = dialog shown
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure(result);
@@ -98,6 +111,8 @@
                         ResultKt.throwOnFailure(result);
                         break afterJoin;
                     case 3:
+                        // Reached after the first wait and after every retry wait; retries already
+                        // holds the count for this task.
                         delayDuration = this.delayDuration;
                         scope = (CoroutineScope) this.scope;
                         ResultKt.throwOnFailure(result);
@@ -142,26 +157,42 @@
         }
 
         Logger2 logger = Logger2.instance;
-        logger.debug(AppUtils.unscramble("PatePruornhllsCoy"), AppUtils.unscramble("tetaliaPagneryrggdii  Wy") + rUj.aB.eN(delayDuration) + AppUtils.unscramble(" ed n") + rYo.BB_2.ct(scope));
-        // Throws CancellationException if the scope's job was cancelled during the waits, so a
-        // cancelled task never shows the dialog.
-        JobKt.ensureActive(scope.getCoroutineContext());
-        RechargeGuidePresenter host = this.host;
-        boolean canShow = RechargeGuidePresenter.canShow(true);
         String tag = AppUtils.unscramble("PatePruornhllsCoy");
-        LiveEventHandler.appendAndLogBool("c shawc  kcnoeh", new StringBuilder(), canShow, logger, tag);
-        if (canShow) {
-            EventSceneDialogTask block = new EventSceneDialogTask(host, this.scene, this.sceneId, null);
-            // Cleared because case 4 only returns and no longer needs the scope.
-            this.scope = null;
-            this.label = 4;
-            // The dialog block runs on the main dispatcher. Resuming in case 4 only checks for
-            // failure and returns.
-            if (BuildersKt.withContext(Dispatchers.getMain(), block, this) == suspended) {
+        // Each pass follows one wait. A refused check either gives up or waits again and loops,
+        // resuming through case 3 when the retry wait suspends.
+        while (true) {
+            logger.debug(AppUtils.unscramble("PatePruornhllsCoy"), AppUtils.unscramble("tetaliaPagneryrggdii  Wy") + rUj.aB.eN(delayDuration) + AppUtils.unscramble(" ed n") + rYo.BB_2.ct(scope));
+            // Throws CancellationException if the scope's job was cancelled during any of the
+            // waits, so a cancelled task never shows the dialog.
+            JobKt.ensureActive(scope.getCoroutineContext());
+            RechargeGuidePresenter host = this.host;
+            boolean canShow = RechargeGuidePresenter.canShow(true);
+            LiveEventHandler.appendAndLogBool("c shawc  kcnoeh", new StringBuilder(), canShow, logger, tag);
+            if (canShow) {
+                EventSceneDialogTask block = new EventSceneDialogTask(host, this.scene, this.sceneId, null);
+                // Cleared because case 4 only returns and no longer needs the scope.
+                this.scope = null;
+                this.label = 4;
+                // The dialog block runs on the main dispatcher. Resuming in case 4 only checks for
+                // failure and returns.
+                if (BuildersKt.withContext(Dispatchers.getMain(), block, this) == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
+            }
+            if (this.retries >= MAX_SHOW_RETRIES) {
+                logger.debug(tag, "recharge guide still blocked after " + this.retries + " retries, giving up");
+                return Unit.INSTANCE;
+            }
+            this.retries++;
+            logger.debug(tag, "recharge guide blocked, retry " + this.retries + " of " + MAX_SHOW_RETRIES + " after " + rUj.aB.eN(delayDuration));
+            // Same bookkeeping as the first wait, so case 3 restores scope and delayDuration.
+            this.scope = scope;
+            this.delayDuration = delayDuration;
+            this.label = 3;
+            if (rYo.Md.bD(delayDuration, this) == suspended) {
                 return suspended;
             }
         }
-
-        return Unit.INSTANCE;
     }
 }
